Pull-to-refresh on the home conversation list always ends its indicator after 1500 ms, whatever the conversation sync is doing. A slow sync looks finished while it is still running, and a failed one looks the same as a successful one. The indicator should stay until the sync reports back, and then end as succeeded or failed to match. If no result arrives within ten seconds, it should end as failed. The list should also not jump to the top during a user's refresh or for 1500 ms after it ends. Nothing should be left pending once the view is destroyed.

The refresh listener on smartRefresh sets isRefreshingByUser, calls syncConversation and then calls finishRefresh(1500). That argument is a fixed delay, so the indicator's lifetime has no connection to the sync. The same 1500 ms is used in a postDelayed on rvMessage that clears isRefreshingByUser. Both timers start when the user pulls, not when anything completes.

The information we need already reaches this fragment. The OnSyncCompleteListener installed in initView receives a success flag in onSyncComplete, but the method body only calls init() and ignores that flag. So the outcome is known, and the indicator is never told about it.

Take a sync that succeeds 4000 ms after the pull. Today the indicator ends at about 1500 ms, and isRefreshingByUser turns false at 1500 ms too. The new data arrives 2500 ms later, when the protection against jumping to the top is already gone. With the new code the indicator ends at about 4000 ms as succeeded, and isRefreshingByUser stays true until about 5500 ms.

Now take a sync that fails after 400 ms. Today the indicator keeps spinning until 1500 ms and then closes as if all went well, because finishRefresh(1500) carries no outcome. With the new code onSyncComplete passes false on, and finishRefresh(false) is called at about 400 ms. How the failure looks depends on the header used in the layout; the library's standard header probably shows a failure text, which is worth checking on a device.

The simplest idea is to call finishRefresh(success) directly inside onSyncComplete. That is not enough, because the existing comment there says the callback also fires for syncs started by a reconnect. Ending the indicator when no pull is active is at best meaningless. I therefore keep a flag, isAwaitingRefreshResult, which is true only between a pull and its end, and finishUserRefresh returns at once when it is false.

Relying on the callback alone has a second risk: if a result never arrives, the indicator spins forever. The fixed delay, for all its faults, never had that problem. I keep an upper bound with REFRESH_RESULT_TIMEOUT, set to 10000 ms, after which refreshTimeoutRunnable ends the refresh as failed. Without any result, the indicator therefore ends at 10000 ms and isRefreshingByUser is released at 11500 ms.

A result that arrives after the timeout, say at 12000 ms, must not touch the indicator again. The timeout has already cleared isAwaitingRefreshResult, so the late finishUserRefresh call does nothing. The init() call in onSyncComplete still happens, because I leave it in place and unconditional, so a late sync is treated as before in every other respect.

I do not know which thread onSyncComplete is called on, so I assume it may be a background one. The refresh flags and the view should only be touched on the main thread. The fragment already has a handler bound to the main looper, so onSyncComplete posts finishUserRefresh through it. The timeout runs on the same handler, so the two ways of ending a refresh can never run at the same moment, and whichever comes first wins.

isRefreshingByUser deserves its own rule. It should not be cleared the moment the sync finishes, because the list update that follows a sync is debounced and its scroll to the top is delayed as well. Clearing the flag together with the indicator would open exactly the window it is meant to cover. I keep the familiar 1500 ms, but count it from the end of the refresh, through REFRESH_SCROLL_HOLD and releaseScrollHoldRunnable.

That creates an overlap that must be handled. A user can pull again within the 1500 ms after a refresh ends, and the release left over from the first pull would then clear the flag in the middle of the second. beginUserRefresh therefore removes both runnables before it sets the flags and arms a new timeout. This is why the two runnables are kept as properties: removeCallbacks needs the same instance that was posted.

The view can also be destroyed while a refresh is waiting. onDestroyView now calls cancelUserRefresh, which removes both runnables and resets both flags. Resetting isRefreshingByUser there matters, because the runnable that would have cleared it has just been removed, and otherwise a recreated view could not scroll to the top after an update until a later refresh had ended and released the flag. A finishUserRefresh that was already posted finds isAwaitingRefreshResult false and returns without touching the binding.

One imprecision remains. A sync that was already under way when the user pulled, or one started by a reconnect during the pull, can deliver its result first and end the indicator. onSyncComplete receives no identifier that would tell the syncs apart, so matching them would need a change in the sync class. I accept this, because such a result still reports a conversation sync that completed during the pull, which is much closer to the truth than a fixed timer.

The automatic refresh triggered by autoRefresh() goes through the same listener, so the first load gets the same treatment: its indicator also waits for a result or for the timeout. Nothing public changes. MainActivity creates the fragment with HomeFragment() and the layout binding uses ProxyClick, and neither is affected, since everything new is private.

A test should control when onSyncComplete is called and advance the main looper. It should pin that success and failure reach finishRefresh with the right value, that the indicator is still active at 1500 ms when no result has come, and that it ends as failed at 10000 ms. It should also check that a late result does not finish the refresh twice, that a second pull during the 1500 ms hold keeps isRefreshingByUser true, and that destroying the view leaves neither runnable queued.

@@ -7,7 +7,8 @@
  * Realm, then handed to safeSetDiffNewData. That method runs one diff at a time and keeps one
  * pending slot; after each diff it refreshes the pinned header and may scroll to the top. Header
  * changes and notifies are posted when the RecyclerView is computing layout, and two flags record
- * which headers are present.
+ * which headers are present. A pull-to-refresh keeps its indicator until the conversation sync
+ * reports a result, or until a timeout ends it as failed.
  */
 package com.im.baiqia.main.fragments.home
 
@@ -157,10 +158,29 @@
     private var pendingDiffList: MutableList<ConversationBean>? = null
     private var pendingDiffCallback: (() -> Unit)? = null
     /**
-     * Stays true for 1500 ms after a pull-to-refresh, and while it is set the list does not jump
-     * back to the top.
+     * Set when a pull-to-refresh starts and cleared REFRESH_SCROLL_HOLD ms after it has ended.
+     * While it is set the list does not jump back to the top.
      */
     private var isRefreshingByUser = false
+    /**
+     * True only while the refresh indicator waits for a sync result. Syncs that finish at any
+     * other time, for example after a reconnect, leave the indicator alone.
+     */
+    private var isAwaitingRefreshResult = false
+
+    private val REFRESH_RESULT_TIMEOUT = 10000L // 等待同步结果的最长时间，超时按失败处理
+
+    /**
+     * The list update that follows a sync is debounced and its scroll to top is delayed, so
+     * isRefreshingByUser has to outlive the refresh itself.
+     */
+    private val REFRESH_SCROLL_HOLD = 1500L // 刷新结束后继续禁止回顶的时间
+
+    /**
+     * Kept as properties because removeCallbacks needs the instance that was posted.
+     */
+    private val refreshTimeoutRunnable = Runnable { finishUserRefresh(false) }
+    private val releaseScrollHoldRunnable = Runnable { isRefreshingByUser = false }
     /**
      * init can be called several times, from each sync completion and from group-member success,
      * but this flag lets the registration block run only once.
@@ -174,9 +194,11 @@
     private val minVisibleDurationBeforeScrollTop = 800L // 至少显示800ms后才滚动
 
     /**
-     * The open swipe menu is closed before the view hierarchy is torn down.
+     * A waiting refresh is dropped and the open swipe menu is closed before the view hierarchy is
+     * torn down.
      */
     override fun onDestroyView() {
+        cancelUserRefresh()
         // 当Fragment视图销毁时，关闭当前打开的SwipeLayout
         SwipeLayout.closeCurrentOpenLayout(false)
         super.onDestroyView()
@@ -239,6 +261,8 @@
             // reconnect, call it again, but isInitDone limits those calls to the online-status
             // check.
             override fun onSyncComplete(success: Boolean, error: String?, conversationList: List<ConversationBean>?) {
+                // 回调线程不确定，切到主线程再结束刷新动画
+                handler.post { finishUserRefresh(success) }
                 init()
             }
         }
@@ -264,13 +288,11 @@
             }
         })
 // 设置下拉刷新
-        mBinding?.smartRefresh?.setOnRefreshListener { refreshLayout ->
-            isRefreshingByUser = true
-            // finishRefresh(1500) ends the indicator after a fixed 1500 ms, whether or not the
-            // sync has finished, and the user-refresh flag is cleared after the same delay.
+        mBinding?.smartRefresh?.setOnRefreshListener {
+            // The indicator is ended by finishUserRefresh, either from onSyncComplete or from the
+            // timeout that beginUserRefresh arms.
+            beginUserRefresh()
             ConversationSync.sInstance.syncConversation()
-            refreshLayout.finishRefresh(1500)
-            mBinding?.rvMessage?.postDelayed({ isRefreshingByUser = false }, 1500)
         }
         // 自动触发一次刷新
         mBinding?.smartRefresh?.autoRefresh()
@@ -349,6 +371,42 @@
                 LogUtils.eTag("HomeFragment", "删除会话失败: ${it.message}")
             })
         })
+    }
+
+    /**
+     * Marks a pull-to-refresh as running and arms its timeout. Runnables left over from an earlier
+     * refresh are removed first, so they cannot clear the flags of this one.
+     */
+    private fun beginUserRefresh() {
+        handler.removeCallbacks(refreshTimeoutRunnable)
+        handler.removeCallbacks(releaseScrollHoldRunnable)
+        isRefreshingByUser = true
+        isAwaitingRefreshResult = true
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_RESULT_TIMEOUT)
+    }
+
+    /**
+     * Ends the refresh indicator with the sync outcome. Must run on the main thread. Only the first
+     * call after beginUserRefresh has an effect, so a result that arrives after the timeout is
+     * ignored here.
+     */
+    private fun finishUserRefresh(success: Boolean) {
+        if (!isAwaitingRefreshResult) return
+        isAwaitingRefreshResult = false
+        handler.removeCallbacks(refreshTimeoutRunnable)
+        mBinding?.smartRefresh?.finishRefresh(success)
+        handler.postDelayed(releaseScrollHoldRunnable, REFRESH_SCROLL_HOLD)
+    }
+
+    /**
+     * Drops a refresh together with its view. The flags are reset here because the runnables that
+     * would have cleared them are removed.
+     */
+    private fun cancelUserRefresh() {
+        handler.removeCallbacks(refreshTimeoutRunnable)
+        handler.removeCallbacks(releaseScrollHoldRunnable)
+        isAwaitingRefreshResult = false
+        isRefreshingByUser = false
     }
 
     private fun init() {
